When the app runs under the package that uses the built-in section titles, the search screen can show the wrong titles. Sections without shows are dropped, but the replacement title is still picked by the section's position in the server response. If the first response section is empty, the first visible section is titled with the second built-in title, and later sections can lose their built-in title entirely. The built-in titles should follow the order in which sections actually appear on screen, whatever the server skips. Other packages should keep using the server's labels.

In showLabels the loop walks labellistBeans with index i. A section that is null, has a null list or has an empty list is skipped with continue. Every other section is copied into a new bean, and that bean is appended to labelList. For the package that uses the built-in titles, the title is chosen as defaultLabels[i] when i is below defaultLabels.length, and the response label is used otherwise. The comment above that check even spells out the consequence: i counts response positions before skipped sections are taken out, so skipping section 0 gives the first kept section defaultLabels[1].

That is the weakness. The array holds three titles meant for the first, second and third sections the user sees. Skipped sections never reach the screen, so they should not use up a title. Today each skipped section early in the response shifts every later title by one, and with enough skips a visible section moves past the end of the array and gets its raw response label.

Here is an example under that package. The response is A with no shows, B with three, C with one and D with two. Today A is skipped, B gets defaultLabels[1] "生活", C gets defaultLabels[2] "治愈", and D has i equal to 3, which is not below the array length of 3, so D shows its own label. After the fix B gets "潮流", C gets "生活" and D gets "治愈", which is the same result as a response with no empty sections. If the response has no skipped sections, both versions give the same titles, because the two positions are equal.

The fix is to track the position among kept sections on its own. I declare a counter keptIndex at zero just before the loop, inside the labellistBeans != null branch. The title check compares keptIndex against defaultLabels.length and reads defaultLabels[keptIndex]. The counter goes up right after labelList.add(model). Because the continue comes before both the title choice and the add, skipped sections never move the counter. Every section that reaches the add does move it, including one that gets its response label because the array has run out.

I could use labelList.size() as the index instead, since the list is cleared at the top of the method and only this loop adds to it. That works, but it ties the title to the list's current contents rather than stating the intent, and it would quietly break if someone later added something to labelList before the loop. An explicit counter next to the loop reads plainly as "nth shown section". I also considered filtering the sections in a first pass and then indexing the filtered list. That doubles the iteration and the structure for no gain, because the single loop already knows exactly when a section is kept.

The loop variable i stays as it is, because it still indexes labellistBeans.get(i). The fallback condition keeps its shape: a null defaultLabels or a position at or past its length uses temp.getLabel(). The else branch for every other package name is not touched, so those packages keep the response labels exactly as now. How shows are trimmed is also unchanged: at most the first two per section, with both the list size and 2 as bounds.

Some comments now describe the old behaviour and need mending. The inline comment above the package check says the title comes from defaultLabels at the response index and gives the section-0 example. It has to say that the title follows the position among kept sections. The field comment on defaultLabels says titles are "applied by response position", which also has to change. The method doc for showLabels only describes the trimming, so I add a sentence saying that built-in titles, where they apply, follow the order of the kept sections. That keeps the doc accurate for anyone reading the method without the inline comment.

There are some edge cases. If every section is skipped, the counter never moves and labelList ends up empty, as it does now. If more than three sections are kept, the fourth and later ones fall back to their response label, just as positions past the end did before, but this now happens only for sections that are actually shown. If a section is null, it is skipped before the counter is read, so it cannot cause an index problem. The null check on defaultLabels is kept, even though the field is initialised, so the fallback stays safe if the array is ever cleared.

Nothing outside showLabels has to change. loadSearchData still calls it only when the response has at least one section, and the adapter still gets labelList through the same call at the end of the branch.

A test should pin down the example above under the built-in-title package, with the response A empty, then B, C and D. It should assert that the titles are "潮流", "生活" and "治愈" in that order and that each section keeps at most two shows. A second case should put the empty section in the middle, for example B, empty, C, and expect "潮流" then "生活". A third case, under any other package name, should check that the response labels pass through unchanged. Because the package name comes from AppUtils, these tests probably need a Robolectric-style environment where the application package can be set.

@@ -65,7 +65,8 @@
      */
     private List<ShowResponse.LabellistBean> labelList;
     /**
-     * Replacement section titles applied by response position under one particular package name.
+     * Replacement section titles applied by the position of each kept (shown) section under one
+     * particular package name; sections skipped for having no shows do not use up a title.
      */
     private String[] defaultLabels = new String[]{"潮流", "生活", "治愈"};
 
@@ -102,7 +103,8 @@
     /**
      * Copies each label section into a new bean that holds at most its first two shows, dropping
      * null sections and sections without shows; for example sections with 5, 0 and 1 shows become
-     * two sections with 2 and 1 shows.
+     * two sections with 2 and 1 shows. Where the replacement titles apply, they follow the order
+     * of the kept sections, so the first section shown always gets the first replacement title.
      */
     private void showLabels(List<ShowResponse.LabellistBean> labellistBeans)
     {
@@ -115,6 +117,9 @@
         defaultRatio();
 
         if (labellistBeans != null) {
+            // Position of the next section among the kept ones; it only advances when a section
+            // is actually added, so skipped sections do not shift the replacement titles.
+            int keptIndex = 0;
             for (int i = 0; i < labellistBeans.size(); i++) {
                 ShowResponse.LabellistBean temp = labellistBeans.get(i);
                 if (temp == null
@@ -127,16 +132,16 @@
 
                 defaultRatio();
                 ShowResponse.LabellistBean model = new ShowResponse.LabellistBean();
-                // Under one package name the title comes from defaultLabels at the response index
-                // i, which is counted before skipped sections are removed; if section 0 is
-                // skipped, the first kept section gets defaultLabels[1]. Indexes past the end of
-                // the array fall back to the response label.
+                // Under one package name the title comes from defaultLabels at keptIndex, the
+                // position this section takes among the kept sections, so the first section shown
+                // gets defaultLabels[0] even when earlier response sections are skipped. Positions
+                // past the end of the array fall back to the response label.
                 if (AppUtils.getAppPackageName()
                     .equals("com.bell.rainbowdialer")) {
                     if (defaultLabels != null
-                        && i < defaultLabels.length) {
+                        && keptIndex < defaultLabels.length) {
                         defaultRatio();
-                        model.setLabel(defaultLabels[i]);
+                        model.setLabel(defaultLabels[keptIndex]);
                     } else {
                         model.setLabel(temp.getLabel());
                     }
@@ -163,6 +168,8 @@
                 }
 
                 labelList.add(model);
+                // Counted for every kept section, including ones that fell back to their own label.
+                keptIndex++;
             }
             defaultRatio();
             if (labelAdapter != null) {
